When the invoice enquiry fails for a reason that is probably temporary, the user gets only a toast. This covers a timeout, a dropped connection or a 5xx reply from the server. The user then has to press submit again and wait for the whole request to be rebuilt. On a slow mobile network this happens often.

For those transient failures, the screen should ask whether to send the same enquiry again. If the user declines, the form goes back to its normal state. Server-declared errors, 4xx replies and empty bodies should keep behaving exactly as they do today.

Today the callback gives up on every failure at once. `onFailure` starts by making `submitButton` clickable and dismissing `progressDialog.dialog`. It then picks one of three toasts: `notConnect` for a `SocketTimeoutException`, `err_try` for an `ApiException`, and `try_again` for anything else. `onResponse` also dismisses the loading dialog before it even looks at the response. Any unsuccessful status or empty body ends in the `pleaseTryagain` toast with the button re-enabled. Nothing separates a failure worth repeating from one that is final.

The distinction the user needs is already there in the types and the status code. A timeout, or any other `IOException` from the transport, says nothing about the enquiry itself, and the same request may well succeed a moment later. A status of 500 or above is likewise the server's problem, not the user's input. An `ApiException`, a 4xx status or a body that does not parse is different: repeating the identical call will fail the same way, so the present toast-and-unlock behaviour is right for them.

I want those transient cases to raise an `AlertDialog`. It reuses the message string the toast would have used and offers two buttons. The first is labelled with the existing `try_again` string and re-sends the request. The second uses the platform's `android.R.string.cancel` and gives up. Re-sending uses Retrofit's own mechanism: `call.clone().enqueue(this)` produces a fresh copy of the exact same request and routes it back into this callback. So a second timeout asks again, and a success goes on to `AddWelletiaPay` as usual.

I considered having retry just re-enable the submit button and let the user press it. That is what happens today, and it is exactly what is awkward. The request would be rebuilt by the listener from whatever is in the form at that point. The round trip through the button also gives no sign that it is the same enquiry. Cloning the call keeps the original request intact. An enquiry only fetches bill details, so sending it twice should be harmless; that is probably true of the server side, but it is the assumption this rests on.

The loading dialog is the awkward part. The file only ever dismisses `progressDialog.dialog` and never shows it, so I do not want to rely on re-showing it. Instead, the dismissal has to move. In `onResponse` it moves inside the successful-body branch, where it still runs before the success, secret-key and generic-error branches. In `onFailure` it moves into each non-retryable branch. For retryable failures the loading dialog simply stays up behind the question, and it stays up through the retry as well. The user keeps seeing that a request is in flight, and the eventual outcome dismisses it as it does today.

The undo work goes into a small private helper that restores the button and dismisses the loading dialog. The non-retryable branches and the cancel button both call it. The helper keeps the existing comment about relying on the dialog that `EnquiryConfirmListener` assigns before enqueueing. A second helper builds the question. It is marked not cancelable so that the back key cannot leave the loading dialog orphaned with the button still disabled. Cancelling does not toast, because the question has just shown the same message text.

The ordering inside `onFailure` matters. `ApiException` is probably thrown from an HTTP interceptor, and for that to reach `onFailure` cleanly it most likely extends `IOException`. So the `ApiException` test has to stay ahead of the new `IOException` test, or server-declared errors would start offering a pointless retry. The timeout test stays first, as it is now, because it keeps its own `notConnect` message. Anything that is not an `IOException`, such as a converter failure, keeps the `try_again` toast.

One edge case is the activity going away while the request is out. Showing a dialog on a finishing activity throws a window-token error. So the question helper checks `enquiry.isFinishing()` first, and in that case only dismisses the loading dialog and returns. `AddWelletiaEnquiry` is used as a context and calls `startActivity`, so it is an activity and that check applies. The empty-body case with a 2xx status still falls through to the final `else`, because the new branch tests `response.code() >= 500`. The header comment also claims that every outcome dismisses the loading dialog and that any failure re-enables the button, so it has to be rewritten to describe the retry path.

Two examples show the difference. Suppose the enquiry times out. At present the button becomes clickable, the loading dialog closes and a long `notConnect` toast appears. With the change, the loading dialog stays, and a dialog shows the `notConnect` text with the retry and cancel buttons. Choosing retry enqueues a clone and changes nothing else; choosing cancel closes the loading dialog and re-enables the button. Now suppose the server answers with status 503. At present that gives the `pleaseTryagain` toast and an unlocked button. With the change, the same text appears in the question instead. A 404 still gives the toast exactly as before.

Beyond the header, the imports need `AlertDialog`, `DialogInterface` and `IOException`. The click listeners are anonymous classes, because nothing in the file suggests lambdas are available. In the retry listener, the callback instance has to be passed as `EnquiryPayResponseCallback.this`, since a bare `this` there would refer to the listener. The `Success` branch still leaves the button disabled while the screen is left, and the secret-key branch is unchanged apart from the dismissal now preceding it from inside the branch.

A test should pin down the split between the two paths. A `SocketTimeoutException`, a plain `IOException` and a 503 response should each keep the loading dialog showing, leave the button unclickable and show the question. An `ApiException`, a `RuntimeException`, a 404 and a 200 with a null body should produce today's toasts with the button re-enabled. Pressing retry should enqueue exactly one cloned call, and pressing cancel should dismiss the loading dialog without a toast.

@@ -1,11 +1,15 @@
 /*
- * Handles the reply to the invoice enquiry sent by EnquiryConfirmListener, and every outcome
- * dismisses that listener's loading dialog. A "Success" reply opens the payment screen with the
- * bill data. An "Error" reply with the exact secret-key message logs the user out and restarts at
- * login. Any other reply or failure turns the submit button back on and shows a message.
+ * Handles the reply to the invoice enquiry sent by EnquiryConfirmListener. A "Success" reply opens
+ * the payment screen with the bill data. An "Error" reply with the exact secret-key message logs
+ * the user out and restarts at login. Both dismiss that listener's loading dialog. A timeout,
+ * another network failure or an HTTP 5xx status keeps the loading dialog up and asks whether to
+ * send the same enquiry again; declining dismisses it and turns the submit button back on. Any
+ * other reply or failure does the same and shows a message.
  */
 package app.welletia.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -18,6 +22,7 @@
 
 import app.model.enquiry.ModelEnquiry;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -37,20 +42,21 @@
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable anyError) {
-        //回復按鈕
-        enquiry.submitButton.setClickable(true);
-        // Relies on the progressDialog that EnquiryConfirmListener assigns before it enqueues the
-        // request.
-        enquiry.progressDialog.dialog.dismiss();
-        // Timeouts, ApiException failures and any other error each map to their own string
-        // resource.
+        // Timeouts and other network failures may clear up, so they offer a retry. ApiException
+        // is tested before IOException so server-declared errors never offer one. ApiException
+        // failures and any other error each map to their own string resource.
         if (anyError instanceof SocketTimeoutException)
         {
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect),Toast.LENGTH_LONG).show();
+            offerRetry(call, R.string.notConnect);
         }else if (anyError instanceof ApiException)
         {
+            giveUp();
             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try),Toast.LENGTH_LONG).show();
+        }else if (anyError instanceof IOException)
+        {
+            offerRetry(call, R.string.try_again);
         }else {
+            giveUp();
             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.try_again),Toast.LENGTH_LONG).show();
         }
 
@@ -58,9 +64,9 @@
 
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
-        //關閉請求中等待畫面
-        enquiry.progressDialog.dialog.dismiss();
         if(response.isSuccessful() && response.body()!=null){
+            //關閉請求中等待畫面
+            enquiry.progressDialog.dialog.dismiss();
             ModelEnquiry data=response.body();
 
             //回傳結果
@@ -94,10 +100,56 @@
                 enquiry.submitButton.setClickable(true);
                 Toast.makeText(enquiry, detail,Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() >= 500){
+            // A server-side failure may clear up, so the same enquiry can be sent again.
+            offerRetry(call, R.string.pleaseTryagain);
         } else{
-            // Reached on an unsuccessful HTTP status or an empty body.
-            enquiry.submitButton.setClickable(true);
+            // Reached on any other unsuccessful HTTP status or an empty body.
+            giveUp();
             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.pleaseTryagain),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns the submit button back on and dismisses the loading dialog.
+     */
+    private void giveUp()
+    {
+        //回復按鈕
+        enquiry.submitButton.setClickable(true);
+        // Relies on the progressDialog that EnquiryConfirmListener assigns before it enqueues the
+        // request.
+        enquiry.progressDialog.dialog.dismiss();
+    }
+
+    /**
+     * Asks whether to send the same enquiry again while the loading dialog stays up. Retrying
+     * sends a copy of the call back to this callback; cancelling gives up without a toast, since
+     * the question already showed the message.
+     */
+    private void offerRetry(final Call<ModelEnquiry> call, int messageId)
+    {
+        if (enquiry.isFinishing())
+        {
+            // The screen is going away, so there is nothing left to ask or restore.
+            enquiry.progressDialog.dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(enquiry)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        call.clone().enqueue(EnquiryPayResponseCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
 }
